The cast-failure checks in this test class are each written out in full, and each fails with only a bare line number, so a case that stops throwing is hard to identify at a glance. The scheduler section also builds the same nested request-pair construction twice, differing only in the connection type. I want the repetition gathered up so that each case states only what varies, and cast-failure assertions say which case they cover when they fail. Every existing check must stay, with the same expected exception type and the same inputs.

The class tests several small objects, and a recurring pattern runs through all four test methods: a rejected input is checked with assertThrows(ClassCastException.class, ...). There are five of these, covering IntDispatchListener given the wrong listener type, TopicsRecordFailureHandler given a non-Throwable, ObjectBatchTask holding a bare task instead of a future, DefaultRequest given a plain Executor lambda, and ServiceArgs given a builder whose config field has the wrong type. Each one repeats the exception class and, when it fails, JUnit reports only "expected ClassCastException to be thrown, but nothing was thrown" with a stack line. The comments above each call explain the intent, but that intent never reaches the failure message.

The second repetition sits in the scheduler part of the sources test. Two AdRequestPair values are built as new AdRequestPair(new ParsedResponse(new ConnectionInfo(x), null), new ResponseDetails()), once with x as null and once with x as "wifi". The only thing that varies is the connection type, yet the reader has to scan a long single line to find it, and the first construction is inlined straight into the assertFalse call, which makes that line the longest in the file.

I want one small private helper for each repetition. For the cast checks, a method taking a short description and a ThrowingRunnable that delegates to the three-argument assertThrows(String, Class, ThrowingRunnable) from JUnit's Assert. That overload is the same family the file already uses, and the expected class stays ClassCastException in one place. For the pairs, a method taking the connection type and returning the assembled AdRequestPair with a null second ParsedResponse argument and a fresh ResponseDetails, exactly as the inline code does today.

I considered a broader helper that also builds the scheduler or wraps canRequest, but each of the three canRequest calls varies along a different axis, namely the pair, the params or both, and folding them together would hide the point each assertion makes. The comment above them explains that a request needs both a connection type and params; keeping the three calls visible next to it keeps that comment true and readable. Likewise I leave the OptionalAdSupplier lines alone: one of them passes a specific unit string, and the identity check needs the supplier itself, so a helper there would save little.

For the cast helper I also weighed keeping assertThrows inline and only adding messages. That still repeats ClassCastException.class five times and leaves every call longer than before. Routing through one method means that if the expected rejection ever changes, it changes in one place, and the description becomes mandatory rather than optional.

The lambdas passed today are already ThrowingRunnable instances as far as the compiler is concerned, since that is the parameter type of assertThrows. Passing them to a helper declared with ThrowingRunnable changes nothing about how they are typed. The expression lambda around handleFailure("not a failure") returns a value, but a method invocation expression is allowed as a void-compatible lambda body, which is why it compiles against assertThrows now and will compile the same way against the helper.

ThrowingRunnable lives in org.junit.function, which the file does not import yet, so that import has to come along. The static import of assertThrows stays because the helper uses it. No other import becomes unused.

On the pair helper, there is one subtlety: today the first pair passes a literal null to the ConnectionInfo constructor, while after the change it passes a parameter typed String that happens to be null. If ConnectionInfo has a single constructor this is irrelevant. If it had overloads, a literal null already resolves to the most specific one, which is very probably the String form given that the other call passes "wifi", so the resolved constructor should be the same. The value reaching it is null in both cases.

Tracing the scheduler checks with example inputs: today the first assertion evaluates canRequest on a pair whose ConnectionInfo holds null, with params being a fresh AdRequestParams, and expects false. With the helper, pairWithConnection(null) builds the same object graph, so canRequest receives an equal pair and the expectation is still false. The connected pair is pairWithConnection("wifi"), producing ConnectionInfo("wifi") inside a ParsedResponse with null as second argument, so canRequest(connected, params) is still expected true, canRequest(connected, null) still false, and submitRequest(connected, params) still has to complete within one second on the direct executor. The connected variable remains one shared instance across those three calls, as it is now.

Tracing a cast case: for new IntDispatchListener(7).onResult with a Kn0 lambda, the current line expects ClassCastException and passes when the cast inside onResult fails. With the helper the same lambda runs inside assertThrows with the same expected class, so a passing run is unchanged. The difference shows only on regression: if that call ever stopped throwing, the failure message would begin with "one-argument form given a Kn0 listener" instead of nothing. The same holds for the description I give the other four cases, each taken from the comment that already sits above it.

The comments above the cast checks stay where they are and remain accurate, because what they describe, namely a wrong type being rejected by a cast, is still what is asserted. The comment above the scheduler checks also stays true. I add short comments on the two helpers describing what they build and why the description exists, in the same plain style as the rest of the file, and I leave the class header alone since it talks about how the tests are driven, which does not change.

What the tests pin down is unchanged: identity of results, exact values, completed futures, and the specific exception type for each rejected input. No check is dropped or loosened; every assertThrows becomes a helper call with the same class and lambda, and both pair constructions become helper calls with the same arguments. The test methods keep their names and signatures, and the helpers are private and static, so nothing outside the class can come to rely on them.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -67,7 +68,8 @@
         assertEquals(6, codes[1]);
         // Giving the one-argument form a Kn0 listener fails its cast, so the listener type must
         // match the constructor that was used.
-        assertThrows(ClassCastException.class, () -> new IntDispatchListener(7).onResult((Kn0) code -> { }));
+        assertRejectedByCast("one-argument form given a Kn0 listener",
+            () -> new IntDispatchListener(7).onResult((Kn0) code -> { }));
     }
 
     @Test
@@ -79,7 +81,8 @@
         assertSame(Wb0.i, ((F9) result.get()).topics);
         assertEquals(reports + 1, AdsRuntime.INSTANCE.errorReporter.reports);
         // A failure that is not a Throwable is rejected by a cast instead of being reported.
-        assertThrows(ClassCastException.class, () -> TopicsRecordFailureHandler.INSTANCE.handleFailure("not a failure"));
+        assertRejectedByCast("failure that is not a Throwable",
+            () -> TopicsRecordFailureHandler.INSTANCE.handleFailure("not a failure"));
 
         iO task = new iO();
         ObjectBatchTask batch = new ObjectBatchTask(task);
@@ -88,7 +91,8 @@
         batch.runAll();
         // A list that holds the bare task rather than a future is accepted at construction but
         // makes runAll throw on its cast.
-        assertThrows(ClassCastException.class, () -> new ObjectBatchTask(Collections.singletonList(task)).runAll());
+        assertRejectedByCast("batch holding a bare task instead of a future",
+            () -> new ObjectBatchTask(Collections.singletonList(task)).runAll());
     }
 
     @Test
@@ -102,7 +106,8 @@
         assertTrue(prefetch.createTask().isDone());
         // The source needs a RunnableExecutor. A plain Executor lambda fails with a cast exception
         // when the task is created.
-        assertThrows(ClassCastException.class, () -> new DefaultRequest(Runnable::run).createTask());
+        assertRejectedByCast("source given a plain Executor lambda",
+            () -> new DefaultRequest(Runnable::run).createTask());
 
         assertNull(new OptionalAdSupplier(new RequestConfig("")).getAdOrEmpty().get());
         // A null config does not throw. The future completes with null, and a named unit gives a
@@ -115,8 +120,8 @@
         AdRequestParams params = new AdRequestParams();
         // A request is allowed only when the parsed response carries a connection type, and also
         // only when params are present.
-        assertFalse(scheduler.canRequest(new AdRequestPair(new ParsedResponse(new ConnectionInfo(null), null), new ResponseDetails()), params));
-        AdRequestPair connected = new AdRequestPair(new ParsedResponse(new ConnectionInfo("wifi"), null), new ResponseDetails());
+        assertFalse(scheduler.canRequest(pairWithConnection(null), params));
+        AdRequestPair connected = pairWithConnection("wifi");
         assertTrue(scheduler.canRequest(connected, params));
         assertFalse(scheduler.canRequest(connected, null));
         // Because the executor is direct, the submitted request completes well within the
@@ -144,6 +149,18 @@
         builder.config = "not a config";
         // A config field of the wrong type makes the constructor fail its cast rather than being
         // stored.
-        assertThrows(ClassCastException.class, () -> new ServiceArgs(builder));
+        assertRejectedByCast("config field of the wrong type", () -> new ServiceArgs(builder));
+    }
+
+    // Builds the request pair the scheduler reads. Only the connection type varies between cases;
+    // the parsed response carries no second value and the details are left empty.
+    private static AdRequestPair pairWithConnection(String connectionType) {
+        return new AdRequestPair(new ParsedResponse(new ConnectionInfo(connectionType), null), new ResponseDetails());
+    }
+
+    // Every rejected input in these tests fails on a cast. The description goes into the failure
+    // message, so a call that stops throwing is named instead of being reported only by line.
+    private static void assertRejectedByCast(String description, ThrowingRunnable call) {
+        assertThrows(description, ClassCastException.class, call);
     }
 }
